Favourited optional-flight offers are stored with a favourite date, yet both favourite reads, `getLocalLiveFavIds` and `getLocalLiveFavoriteProducts`, always leave them out. A screen that shows such an offer therefore cannot tell from the favourite ids that the user has saved it, and no list can display it. Let a caller of either read ask for optional-flight offers too, in which case every product with a favourite date is returned, including one with no transportation value. Both reads must agree on which products count. Calls that do not ask must keep today's results and ordering.

Both favourite reads carry their own copy of the same rule. `getLocalLiveFavIds` selects `product_id` where `favoritedAt NOT null` and `transportation  NOT LIKE  'OPTIONAl_FLIGHT'`. `getLocalLiveFavoriteProducts` selects whole rows with the same two conditions, but it passes the pattern as a bound argument. Neither function has a parameter, so a caller that wants an optional-flight favourite has no way to get one from them.

That matters because these offers are products in their own right. `ProductViewModel` loads one through `getLocalLiveProductsById(idOptionalFlight)`, so the app already handles them individually. If such a row has a favourite date, the id list still omits it, and code that checks membership in that list concludes that the product is not a favourite. The exclusion is probably right for the main favourites screen, so it has to stay the default.

I give both functions an `includeOptionalFlights` parameter that defaults to false. Existing Kotlin calls such as `productRepository.getLocalLiveFavIds()` compile as they are and get the filtered result. The alternative is a second pair of functions for the unfiltered reads, but that would leave four queries to keep in step for what is one yes-or-no choice. Filtering in the caller does not work either, because the rows are already gone by the time the query returns.

The condition itself moves into one private function, `favoriteCondition`, which both queries insert into their SQL. If each function chose its own condition, the ids and the rows could drift apart, and a product could be marked as a favourite but be missing from the list. The inserted text is one of two fixed strings selected by a Boolean, so no caller data enters the SQL. With the pattern written as a literal, the id query still has zero bind slots, and the row query no longer needs an argument. A literal pattern and a bound one compare identically in SQLite.

The pattern is spelled `OPTIONAl_FLIGHT`, with a lowercase l. I keep that spelling, because SQLite's `LIKE` ignores case for ASCII letters by default and so it already matches `OPTIONAL_FLIGHT`. Switching to `<>` would look tidier, but that comparison is normally case-sensitive and would let those rows through. The spelling deserves a comment so that nobody later combines it with an exact comparison.

There is one less obvious case. When `transportation` is NULL, `NOT LIKE` gives NULL, and the `WHERE` clause drops the row. The present filter therefore hides favourites without a transportation value as well as optional flights. I leave that alone by default, since changing it would alter what current callers receive. With the parameter set to true, only the favourite date is tested, so those rows come back too, and the comments should say so.

Take three rows that all have a favourite date: product 3 with `OPTIONAL_FLIGHT`, product 7 with `BUS`, and product 9 with a NULL transportation, where 9 is the most recently favourited, then 3, then 7. Today the id read returns only 7, and the row read emits only product 7. A call without an argument still gives exactly that. With `includeOptionalFlights = true`, the id read returns 3, 7 and 9, in no guaranteed order because that query has no `ORDER BY`. The row read emits 9, 3, 7, because it still sorts by `favoritedAt DESC`.

A test should store those three rows, plus a fourth without a favourite date, and compare the ids as a set for both values of the parameter. It should also check the emitted row order and confirm that the fourth product never appears. Comparing the ids from both reads for each value would pin down their agreement. The choice is fixed when the `LiveData` is created, so a screen that offers a toggle has to request a new one when the user switches.

@@ -6,6 +6,9 @@
  * getLocalLiveFavIds instead runs once, synchronously, and returns a plain list. Every write runs
  * between beginTransaction and endTransaction, so an exception before setTransactionSuccessful
  * rolls the whole batch back.
+ *
+ * The two favourite reads, getLocalLiveFavIds and getLocalLiveFavoriteProducts, share one filter.
+ * Both leave optional-flight offers out unless the caller asks for them.
  */
 package com.syvovan.app.data.repositories
 
@@ -35,11 +38,12 @@
 
     suspend fun subscribeOpeningSale(body: SubscribeOpeningSaleRemote) = remoteService.subscribeOpeningSale(body)
 
-    // IDs of favorited products, optional-flight offers excluded
-    fun getLocalLiveFavIds(): ArrayList<Int?> {
+    // IDs of favorited products. Optional-flight offers are excluded by default; with
+    // includeOptionalFlights = true the list covers every row that has a favourite date.
+    fun getLocalLiveFavIds(includeOptionalFlights: Boolean = false): ArrayList<Int?> {
         val impl: ProductDao_Impl = database.productDao()
         val sqlQuery: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT product_id FROM product WHERE favoritedAt NOT null AND transportation  NOT LIKE  'OPTIONAl_FLIGHT'",
+            "SELECT product_id FROM product WHERE ${favoriteCondition(includeOptionalFlights)}",
             0
         )
         val db: RoomDatabase = impl.__db
@@ -86,9 +90,14 @@
         return getLocalLiveProductList(stringBuilder.toString(), *productIds.toTypedArray())
     }
 
-    // Favourite rows, most recently favourited first, re-emitted after any write to the product table
-    fun getLocalLiveFavoriteProducts(): LiveData<List<Product>> = getLocalLiveProductList(
-        "SELECT * FROM product WHERE favoritedAt NOT null AND transportation NOT LIKE ? ORDER BY favoritedAt DESC", "OPTIONAl_FLIGHT")
+    // Favourite rows, most recently favourited first, re-emitted after any write to the product table.
+    // Optional-flight offers are excluded by default; with includeOptionalFlights = true every row
+    // that has a favourite date is emitted. The choice is fixed for the returned LiveData, so a
+    // caller that switches it has to request a new one.
+    fun getLocalLiveFavoriteProducts(includeOptionalFlights: Boolean = false): LiveData<List<Product>> =
+        getLocalLiveProductList(
+            "SELECT * FROM product WHERE ${favoriteCondition(includeOptionalFlights)} ORDER BY favoritedAt DESC"
+        )
 
     // Viewed rows, most recently viewed first
     fun getLocalLiveViewedProducts(): LiveData<List<Product>> = getLocalLiveProductList(
@@ -105,6 +114,20 @@
         }
         return impl.__db.invalidationTracker
             .createLiveData(arrayOf("product"), false, ProductQueryCallable(impl, sqlQuery, 1)) as LiveData<List<Product>>
+    }
+
+    // WHERE condition shared by the favourite reads, so that the ids and the rows always cover the
+    // same products. NOT LIKE on a NULL transportation gives NULL, so the default condition also
+    // drops favourites without a transportation, while includeOptionalFlights = true keeps them.
+    private fun favoriteCondition(includeOptionalFlights: Boolean): String {
+        val favorited = "favoritedAt NOT null"
+        return if (includeOptionalFlights) {
+            favorited
+        } else {
+            // LIKE ignores the case of ASCII letters by default, so the lowercase l in the pattern
+            // still matches. An exact comparison would not.
+            "$favorited AND transportation NOT LIKE 'OPTIONAl_FLIGHT'"
+        }
     }
 
     // Sales order of the products for this language and country; null when the call fails
